Tapping start on the bomb number board with an empty or unreadable bound does nothing visible, and neither does a number too large for an Int. The player should get the same range message as for any out-of-range bound. Such input need no longer be logged as an error.

For action 1, the listener converts both fields with toInt() inside runCatching. An empty field makes toInt() throw a NumberFormatException before the range check runs, so the toast with range_error is never reached. The exception is only caught and logged, and the player sees a start button that seems dead. BombNumberTask attaches this action to startButton, so this is the normal way to begin a game.

The inconsistency is clearest with large numbers. With "1" and "5000", both conversions succeed, 5000 is above 1000, and the range toast appears. With "1" and "99999999999", the second value does not fit in an Int, so toInt() throws and nothing is shown, although that bound is just as far out of range. With the new code, the second bound becomes null in both cases and the same range_error toast appears. An empty minimum with "100" as the maximum also changes from silence to that toast.

I could show the toast where the exception is handled, but runCatching also covers the analytics event and startGame. A NumberFormatException from either would then be blamed on the player's input. Reading each bound through a small function built on toIntOrNull() and a 1..1000 check keeps bad input out of the exception path and applies one rule to both fields. I keep runCatching because the later calls may still fail, and its comment has to describe that narrower role. The cost is that unparsable input no longer produces an error log entry, which seems right for an ordinary typing mistake.

The limits stay inclusive, so 1 and 1000 remain valid, while 0 and 1001 still give range_error. The gap check still runs only once both bounds are valid: 10 and 11 differ by 1 and still lead to the act_bells_ok toast. A test should pin down an empty field on either side, a non-numeric value, an overflowing value, and both limits. For each rejected bound, it should also check that startGame is not called.

@@ -21,6 +21,12 @@
     private val action: Int,
 ) : View.OnClickListener {
 
+    // Returns null for a bound the game cannot use: empty or non-numeric text, a number too
+    // large for an Int, or one outside 1 to 1000.
+    private fun readBound(input: String): Int? {
+        return input.toIntOrNull()?.takeIf { it in 1..1000 }
+    }
+
     override fun onClick(v: View) {
         when (action) {
             0 -> {
@@ -35,12 +41,12 @@
                 if (board.partyState == null) {
                     board.stopRun("partySession null")
                 } else {
-                    // runCatching catches a NumberFormatException from empty or non-numeric input
-                    // and logs it, so the app does not crash. No toast is shown in that case.
+                    // Unusable input is answered with the range toast. runCatching logs any other
+                    // failure while starting the game, so the app does not crash.
                     runCatching {
-                        val left: Int = board.binding.minInput.text.toString().toInt()
-                        val right: Int = board.binding.maxInput.text.toString().toInt()
-                        if (left < 1 || left > 1000 || right < 1 || right > 1000) {
+                        val left: Int? = readBound(board.binding.minInput.text.toString())
+                        val right: Int? = readBound(board.binding.maxInput.text.toString())
+                        if (left == null || right == null) {
                             ToastUtils.showToast(getResString(topfun.R.string.range_error))
                         } else if (right - left <= 1) {
                             ToastUtils.showToast(getResString(topfun.R.string.act_bells_ok))
